The scan outcome's constructor uses a bit mask of bare numbers to decide whether `codeId` and `integrityWarning` fall back to their defaults and whether the derived `queued` and `inserted` flags are cleared. The convenience constructors repeat those numbers (0, 8, 12) without saying what they mean. The rule for which outcome types count as queued or inserted is buried inside two long boolean expressions. Please make the mask bits and the type-to-flag rule readable and stated once. Every existing way of building an outcome must keep producing exactly the same values.

The full constructor takes a `defaultsMask` and tests it against the literals 4, 8, 0x10 and 0x20. Bit 4 replaces the given `codeId` with the empty string. Bit 8 replaces the given `integrityWarning` with null. Bits 0x10 and 0x20 force `queued` and `inserted` to false. The shorter constructors pass 0, 8 and 12 straight into this one. A reader has to work out by hand that 12 means "default both the code and the warning". Only the comments above and inside the constructor link the numbers to their meaning, and they can drift from the code without anyone noticing.

The derived flags have the same problem. `isQueued` checks `type == ScanOutcomeType.QUEUED`. `isInserted` checks SUCCESS or QUEUED, repeating the QUEUED comparison. Each condition is mixed into the same expression as a mask test. The real business rule is that a code stored in the order is inserted and a code still waiting for upload is also queued. That rule lives only in a three-line comment plus two dense expressions, so it is neither named nor reusable.

I want the mask bits to be private named constants: a no-defaults value of 0, `DEFAULT_CODE_ID` for 4, `DEFAULT_INTEGRITY_WARNING` for 8, `CLEAR_QUEUED` for 0x10 and `CLEAR_INSERTED` for 0x20. Every mask test in the constructor and every value the overloads pass will use these names, so the number-to-meaning mapping exists in exactly one place. The two-argument overload then passes `DEFAULT_CODE_ID | DEFAULT_INTEGRITY_WARNING`. That is 12, the same value it passes today, but now it says what it means.

For the type rule I will add two small private static predicates, `isQueuedType` and `isInsertedType`. The second is defined in terms of the first: SUCCESS, or anything that is queued. That removes the repeated QUEUED comparison and makes explicit that an inserted outcome includes a queued one. The constructor can then assign each final field directly, without the four temporary locals. It reads as plain statements: type and message stored as given, code and warning defaulted when their bit is set, and the flags following from the type unless their clear bit is set.

I also considered a deeper option: drop the mask and have each overload pass explicit values, so the three-argument form would call the full constructor with null. That is not safe. The five-argument constructor is public, and other code may build outcomes with a mask, including the clear bits, which no shorter overload can express. I keep its signature and meaning unchanged and only make its body and its callers readable. The constants stay private, so nothing outside the class sees a new name, and the public overloads keep their parameter lists.

Behaviour has to stay identical, so I checked the cases the program uses. Kotlin builds outcomes with two arguments, such as a QUEUED outcome with an "已记录…" message. With three arguments it builds DUPLICATED outcomes carrying a `codeId`, and with four a SUCCESS outcome carrying `codeId` and `integrityWarning`. Take the two-argument QUEUED call. Today the mask is 12: `codeId` becomes "", `integrityWarning` becomes null, `queued` is true because the type is QUEUED and bit 0x10 is not set, and `inserted` is true because QUEUED counts and bit 0x20 is not set. Under the new lines the mask is `DEFAULT_CODE_ID | DEFAULT_INTEGRITY_WARNING`, still 12. `isQueuedType(QUEUED)` is true and `isInsertedType(QUEUED)` is true through the queued branch, so the four values match. Take a four-argument SUCCESS call with code "A1" and warning "W". Today the mask is 0: the code and warning are stored as given, `queued` is false and `inserted` is true. Afterwards the mask is `NO_DEFAULTS`, also 0. `isQueuedType(SUCCESS)` is false and `isInsertedType(SUCCESS)` is true, so again nothing changes.

There are a few edge cases. A caller of the full constructor with 0x10 on a QUEUED type still gets `queued` false and `inserted` true, because each clear bit applies to one flag only. A REJECTED or DUPLICATED type gets both flags false whatever the mask says, because both predicates are false for those types. Bit 4 still ignores the passed `codeId` entirely, which the two-argument overload relies on when it passes "". The order of the field assignments stays the same, and all six fields are final and set before the constructor returns, so `equals`, `hashCode` and `toString` see the same state.

The comment above the constructor currently explains the mask with raw numbers. It has to be rewritten to point at the named bits, or it becomes misleading next to code that no longer uses those numbers. The explanation of what queued and inserted mean moves next to the predicates, where the rule now lives. The constructor keeps a short note that these flags have no parameter of their own and that type and message are never defaulted.

A test should pin down the full truth table. For each of SUCCESS, QUEUED, DUPLICATED and REJECTED, built through each public overload, it should check `codeId`, `integrityWarning`, `queued` and `inserted`. It should add full-constructor cases with 0x10 and with 0x20 on a QUEUED type. It should also compare `equals` and `hashCode` between an outcome built by the two-argument overload and one built by the full constructor with mask 12 and arbitrary code and warning arguments, confirming that the ignored arguments really do not leak into the stored fields.

@@ -8,6 +8,15 @@
  * Immutable result of handling one scanned code; equality and hash cover all six fields.
  */
 public final class ScanCodeOutcome {
+    // Bits of the defaultsMask accepted by the full constructor.
+    // DEFAULT_* bits ignore the matching argument and store its default instead;
+    // CLEAR_* bits force the matching derived flag to false.
+    private static final int NO_DEFAULTS = 0;
+    private static final int DEFAULT_CODE_ID = 4;
+    private static final int DEFAULT_INTEGRITY_WARNING = 8;
+    private static final int CLEAR_QUEUED = 0x10;
+    private static final int CLEAR_INSERTED = 0x20;
+
     public final String codeId;
     public final String integrityWarning;
     public final String message;
@@ -17,6 +26,16 @@
 
     public final ScanOutcomeType getType() {
         return this.type;
+    }
+
+    // A code still waiting for upload is queued; a repeat or a refusal is not.
+    private static boolean isQueuedType(ScanOutcomeType type) {
+        return type == ScanOutcomeType.QUEUED;
+    }
+
+    // A code stored in the order is inserted, whether already uploaded or still queued.
+    private static boolean isInsertedType(ScanOutcomeType type) {
+        return type == ScanOutcomeType.SUCCESS || isQueuedType(type);
     }
 
     @Override
@@ -55,34 +74,27 @@
         return sb.toString();
     }
 
-    // Mask bits 4 and 8 fall back to the defaults of codeId and integrityWarning;
-    // bits 0x10 and 0x20 clear queued and inserted
+    // defaultsMask combines the DEFAULT_* and CLEAR_* bits above; type and message are never defaulted.
     public ScanCodeOutcome(ScanOutcomeType type, String message, String codeId, String integrityWarning, int defaultsMask) {
-        // With bit 4 set the codeId argument is ignored and the empty string is stored.
-        String code = (defaultsMask & 4) != 0 ? "" : codeId;
-        String warning = (defaultsMask & 8) != 0 ? null : integrityWarning;
-        // queued and inserted have no parameter of their own: a code stored in the order is
-        // inserted, one still waiting for upload is also queued (a repeat or a refusal is neither).
-        // Bits 0x10 and 0x20 clear them. type and message are never defaulted.
-        boolean isQueued = (defaultsMask & 0x10) == 0 && type == ScanOutcomeType.QUEUED;
-        boolean isInserted = (defaultsMask & 0x20) == 0 && (type == ScanOutcomeType.SUCCESS || type == ScanOutcomeType.QUEUED);
         this.type = type;
         this.message = message;
-        this.codeId = code;
-        this.integrityWarning = warning;
-        this.queued = isQueued;
-        this.inserted = isInserted;
+        // With DEFAULT_CODE_ID set the codeId argument is ignored and the empty string is stored.
+        this.codeId = (defaultsMask & DEFAULT_CODE_ID) != 0 ? "" : codeId;
+        this.integrityWarning = (defaultsMask & DEFAULT_INTEGRITY_WARNING) != 0 ? null : integrityWarning;
+        // queued and inserted have no parameter of their own: they follow from type unless cleared.
+        this.queued = (defaultsMask & CLEAR_QUEUED) == 0 && isQueuedType(type);
+        this.inserted = (defaultsMask & CLEAR_INSERTED) == 0 && isInsertedType(type);
     }
 
     public ScanCodeOutcome(ScanOutcomeType type, String message, String codeId, String integrityWarning) {
-        this(type, message, codeId, integrityWarning, 0);
+        this(type, message, codeId, integrityWarning, NO_DEFAULTS);
     }
 
     public ScanCodeOutcome(ScanOutcomeType type, String message, String codeId) {
-        this(type, message, codeId, null, 8);
+        this(type, message, codeId, null, DEFAULT_INTEGRITY_WARNING);
     }
 
     public ScanCodeOutcome(ScanOutcomeType type, String message) {
-        this(type, message, "", null, 12);
+        this(type, message, "", null, DEFAULT_CODE_ID | DEFAULT_INTEGRITY_WARNING);
     }
 }
